The pinTuan contract has no notion of a page. A screen that loads more of the group-buy list, the spell shop list or the order list has to write the page number into its own parameter map, or copy that map by hand, before each call. Callers should be able to ask for a given page of these three lists while their filter map stays untouched. Existing calls and implementing classes must keep working as they are.

Every call in this contract takes a URL, one Map of string parameters and a typed listener. getPintuanOrderList is typical: whatever distinguishes one request from the next has to be in param already. For a list that is read page by page, the filters stay fixed and only one entry changes, yet the contract gives the caller nowhere to say that. The caller either overwrites an entry in a map it is probably keeping for the whole screen, or repeats the same copy and put at each call site.

Overwriting is the more awkward of the two. The results arrive through a listener, so a request may still be in progress when the caller prepares the next one. If the implementation reads the map late, changing it in between could alter the earlier request. I would have to check the implementation to know whether that happens, but giving each paged request its own map makes the question irrelevant.

I want the paged variants to be default methods that build the map and then hand over to the existing list method. PinTuanModelImpl implements this interface and already provides all eleven calls, so further abstract methods would stop it compiling. Defaults leave it alone, and sending the request remains its business. They do require Java 8 language support in the build, which still has to be confirmed. Changing the signatures of the existing methods is out, because current callers depend on them.

The name of the page parameter belongs to the server, and nothing in this contract states it. I therefore take it as an argument, pageKey, instead of fixing a guess in a constant. The page number is likewise passed on as given, since whether counting starts at 0 or 1 is also the server's rule. For the copy I choose LinkedHashMap over HashMap: it keeps the iteration order of the caller's map, so the entries reach the list method in the order the caller's map yields them. A key that is already present keeps its place and gets the new value, and a new key goes last.

Take a param holding status=1 and page=1, with page 2 of the orders wanted. Today, passing that map to getPintuanOrderList hands over page=1, and the caller must change its own map or copy it by hand to get further. With getPintuanOrderListPage, pageKey "page" and page 2, the list method receives status=1 and page=2, while the caller's map still says page=1. If param holds only status=1, the list method receives status=1 followed by page=2. An empty map is fine as well and yields just the page entry. A null param fails on the copy, which I accept because these methods are meant to extend an existing set of filters.

The file comment counts eleven methods and describes them all alike, so it has to explain the three new ones too. A test can use a small stub implementation that records its arguments. For each of the three lists it should pin down that the matching method is called once with the same URL and listener, that the recorded map has the requested page, and that the original map is unchanged, including when it already contains the page key.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for fetching pinTuan data. Each of the eleven methods takes a request URL,
- * a map of string parameters and a callback typed to one bean class. Every method returns void, so
- * a result reaches the caller only through the listener passed in. The interface fixes which bean
- * each call yields, and leaves how the URL and parameters are sent to the implementing class.
+ * Declares the contract for fetching pinTuan data. Each method takes a request URL, a map of string
+ * parameters and a callback typed to one bean class. Every method returns void, so a result reaches
+ * the caller only through the listener passed in. The interface fixes which bean each call yields,
+ * and leaves how the URL and parameters are sent to the implementing class, which provides eleven
+ * methods. The three methods ending in Page also take a page number and are built here on top of
+ * the matching list methods.
  */
 package com.drasavan.kingbeans.pingtuan.model;
 
@@ -19,6 +21,7 @@
 import com.drasavan.kingbeans.pingtuan.bean.ShopGoodsMessageBean;
 import com.drasavan.kingbeans.pingtuan.bean.SpellCatesBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,4 +54,27 @@
     void getPintuanOrderList(String url, Map<String, String> param, OnCommonSingleParamCallback<PintuanOrderListBean> listener);
 
     void pintuanTuihuo(String url, Map<String, String> param, OnCommonSingleParamCallback<PintuanTuihuoBean> listener);
+
+    /**
+     * The Page methods fetch one page of a list. The page number goes under pageKey in a copy of
+     * param, so the caller's map stays as it is and can serve every page. A value already held
+     * under pageKey is replaced in the copy only.
+     */
+    default void getPintuanListPage(String url, Map<String, String> param, String pageKey, int page, OnCommonSingleParamCallback<PintuanListBean> listener) {
+        Map<String, String> pageParam = new LinkedHashMap<>(param);
+        pageParam.put(pageKey, String.valueOf(page));
+        getPintuanList(url, pageParam, listener);
+    }
+
+    default void getSpellShopListPage(String url, Map<String, String> param, String pageKey, int page, OnCommonSingleParamCallback<GetSpellShopListBean> listener) {
+        Map<String, String> pageParam = new LinkedHashMap<>(param);
+        pageParam.put(pageKey, String.valueOf(page));
+        getSpellShopList(url, pageParam, listener);
+    }
+
+    default void getPintuanOrderListPage(String url, Map<String, String> param, String pageKey, int page, OnCommonSingleParamCallback<PintuanOrderListBean> listener) {
+        Map<String, String> pageParam = new LinkedHashMap<>(param);
+        pageParam.put(pageKey, String.valueOf(page));
+        getPintuanOrderList(url, pageParam, listener);
+    }
 }
